The app preferences form a closed set of three singletons, but nothing lets code work with that set as a whole. A settings screen, a reset-to-defaults action or a test has to list ContinuousPlay, ShowWazeNavigation and AutoPlayOnLaunch by hand, and nothing turns a saved preference name back into its instance. Each new preference means hunting down every such list. I want the set to describe itself: every preference in declaration order, a stable name for each, and a lookup from that name back to the shared instance. Unknown names should yield nothing rather than fail. Existing uses of INSTANCE must not change.

AppPreference is an abstract class with a private constructor and three nested final subclasses. Each subclass holds a public static INSTANCE and defines equals by type alone, a fixed hashCode and a toString that returns the class's simple name as a literal. The private constructor is what keeps the set closed: only classes nested inside AppPreference can call it. Callers use the singletons directly. The Kotlin settings view model matches on AppPreference.ContinuousPlay.INSTANCE to write a boolean, and the settings screen passes AppPreference.ShowWazeNavigation.INSTANCE along with a checked state.

What the class lacks is any view of itself as a set. The closedness is enforced but never exposed. Nothing returns all the preferences, so any code that wants to render every toggle or reset all of them has to repeat the three names. When a fourth preference is added, those repeats go stale without a compile error. Going the other way is also impossible. toString gives "ContinuousPlay", but nothing maps "ContinuousPlay" back to ContinuousPlay.INSTANCE, which is what restoring a selected preference from saved state or a navigation argument needs.

I will give the base class a name field, set once through its private constructor and exposed by a final getName(). Each subclass passes its name to super. I also add a static values() that returns the three instances in declaration order, and a static fromName(String) that searches values() for a match. The names are exactly the strings each toString already returns: "ContinuousPlay", "ShowWazeNavigation" and "AutoPlayOnLaunch". So getName() and toString() always agree, and no existing string output changes. I leave the toString bodies alone. They are final literals and already correct, and rewriting them would only move code around.

Every subclass needs an explicit constructor. Today each one has none, so it gets the implicit default constructor. Because the classes are public, that constructor is public too, and anyone can write new ContinuousPlay(). The type-only equals exists to cope with exactly that case. Some code might rely on it, so the new constructors stay public and take no arguments. They only forward the fixed name to super("..."). A separately built ContinuousPlay therefore still equals INSTANCE, hashes to -60462615 and now also reports the same name. The nested classes can still reach the enclosing class's private constructor, as they already do implicitly.

The code suggests an obvious way to build values(): a static final list field on AppPreference, set in its static initialiser from the three INSTANCE fields. That is a real trap with this layout. If the first thing any code touches is ContinuousPlay.INSTANCE, which is exactly how the view model uses it, the JVM marks ContinuousPlay as being initialised and then initialises its superclass AppPreference first. AppPreference's static initialiser would read ContinuousPlay.INSTANCE while ContinuousPlay's own initialisation is still pending. That read returns null, and the cached list would permanently contain null. So values() builds a fresh unmodifiable list on every call. With three elements the cost is trivial, and it removes the ordering hazard completely. The comment on values() states why, so nobody "optimises" it into a field later.

I also considered an abstract getName() that each subclass overrides. It would put the same literal in two methods per class, toString and getName, and they could drift apart. A single field set through the only constructor still leaves the literal in two places per subclass, the constructor and toString, but getName() is written once, in the base class. getName() stays final, so a subclass cannot override it to report a different name. Converting the whole thing to an enum would be tidier in isolation. But the Kotlin callers refer to AppPreference.ContinuousPlay.INSTANCE as a nested type with a static field, and an enum constant has no INSTANCE, so that would break them.

For unknown input, fromName returns null instead of throwing. The main use is reading back a name stored by an earlier build, and a preference removed in a later version should just be dropped, not crash a restore. A null name also returns null. Without that check the loop would call equals on each stored name, get false three times and return null anyway. The explicit check just makes the contract visible. The comparison is exact and case-sensitive, because these names are identifiers, not user text.

Some examples. Today AppPreference.ContinuousPlay.INSTANCE.toString() gives "ContinuousPlay", and nothing accepts that string back. After the change, fromName("ContinuousPlay") returns the same object as ContinuousPlay.INSTANCE, and its getName() is "ContinuousPlay". fromName("AutoPlayOnLaunch") returns AutoPlayOnLaunch.INSTANCE. values() returns a three-element list in the order ContinuousPlay, ShowWazeNavigation, AutoPlayOnLaunch. fromName("continuousplay") returns null, and so does fromName("Continuous_Play").

That last case is worth spelling out. "Continuous_Play" is the SharedPreferences key the view model writes the boolean under, and it is not the preference's name. I am deliberately not turning these names into storage keys or touching how any value is persisted. The existing key stays with the view model, and stored settings keep being read and written exactly as before. The name is an identifier of the preference object, not of where its value lives.

Outside the class body and the header comment, the only other change is imports. values() needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Arrays.asList is called with an explicit AppPreference type argument, so the list's element type is the base class and not the subclass intersection the compiler might otherwise infer. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or clear it. Since each call builds a new list, that protects each caller's snapshot more than any shared state. The header comment still describes equality, hashing and string form by type. That remains true, so I only add a sentence saying the set can now be listed and looked up by name.

Adding a future preference now means one more nested class that calls super with its name, plus one entry in values(). The compiler cannot enforce the second step. A unit test is the natural guard, for example one that checks values() has no duplicates and that its size matches the number of nested subclasses found by reflection.

Tests should also cover the rest. For every element of values(), getName() should equal toString() and fromName(getName()) should return that same object by reference. values() should contain no null, which guards the initialisation-order issue. Calling values() and then a subclass INSTANCE, or the reverse, should both give fully populated lists. fromName(null), fromName("") and fromName("Continuous_Play") should all return null. Mutating the list from values() should throw UnsupportedOperationException. Finally, new ContinuousPlay() should still compile, equal INSTANCE and report the name "ContinuousPlay".

@@ -1,18 +1,65 @@
 /*
  * Models a closed set of app preference keys as singletons: each nested final class exposes one
  * shared INSTANCE, and equality, hashing and string form are defined by type alone, so any two
- * objects of the same preference class compare equal and hash alike.
+ * objects of the same preference class compare equal and hash alike. The whole set can be listed
+ * in declaration order, and each preference can be found again from its stable name.
  */
 package org.peltalia.one.usersetting.view.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AppPreference {
+
+    /** Stable name of this preference, identical to its string form. */
+    private final String name;
 
     /**
      * Being private, this constructor can only be called from code inside AppPreference, so only
      * classes nested here can extend it.
+     *
+     * @param name stable name of the preference, used by {@link #fromName(String)}
      */
-    private AppPreference() {
+    private AppPreference(String name) {
+        this.name = name;
+    }
 
+    /**
+     * Stable name of this preference. It does not change between releases, so it can be kept in
+     * saved state and turned back into the preference with {@link #fromName(String)}.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Every preference in the closed set, in the order they are declared here. The list is built
+     * on each call rather than held in a static field: a static field here would be filled while
+     * a subclass may still be initialising, and could then hold null.
+     */
+    public static List<AppPreference> values() {
+        return Collections.unmodifiableList(Arrays.<AppPreference>asList(
+                ContinuousPlay.INSTANCE,
+                ShowWazeNavigation.INSTANCE,
+                AutoPlayOnLaunch.INSTANCE));
+    }
+
+    /**
+     * Looks up the preference with the given name.
+     *
+     * @return the matching INSTANCE, or null if no preference has that name
+     */
+    public static AppPreference fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AppPreference preference : values()) {
+            if (preference.name.equals(name)) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -22,6 +69,14 @@
 
         /** Instance **/
         public static final ContinuousPlay INSTANCE = new ContinuousPlay();
+
+        /**
+         * Kept public so existing code that creates its own instance still compiles; such an
+         * instance equals INSTANCE.
+         */
+        public ContinuousPlay() {
+            super("ContinuousPlay");
+        }
 
         /**
          * Equality is decided by class alone because the class has no fields, so a separately
@@ -58,6 +113,10 @@
         /** Instance **/
         public static final ShowWazeNavigation INSTANCE = new ShowWazeNavigation();
 
+        public ShowWazeNavigation() {
+            super("ShowWazeNavigation");
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -86,6 +145,10 @@
         /** Instance **/
         public static final AutoPlayOnLaunch INSTANCE = new AutoPlayOnLaunch();
 
+        public AutoPlayOnLaunch() {
+            super("AutoPlayOnLaunch");
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
